Building the log description of a campaign play event does avoidable work. The text buffer starts too small for even the fixed opening label, so every description reallocates and copies before the media id is written, and again when the id or extra data is long. These descriptions are probably produced for each click, view and play, so they should be assembled without regrowing the buffer. The resulting text must stay exactly the same.

getLogDescription creates a StringBuilder with no capacity, which means room for 16 characters. The first thing appended is "CampaignPlayEvent:", which is 18 characters long. The initial array is therefore never big enough, and each call throws it away on the first append. The media id, the "; extra:" label and the extra data text follow, and any of them can force another allocation and copy. The reporter creates one of these events per click, play or view, so the description is probably built about that often, on a device where short-lived garbage matters.

All the pieces are known before anything is written, so I can add up their lengths and ask for a buffer of that size at the start. Picking a larger fixed capacity would be simpler, but it would waste space on short descriptions and still regrow when the extra data is large. Plain concatenation reads better, but on this platform it probably ends up as the same default-sized builder. Keeping the finished string on the event is not attractive either, because the media id has a setter and the extra data may change, so a stored text could go stale. The two labels become constants so that the measured length and the appended text come from the same place.

Null handling needs care. Today a null campaignMediaId is printed as "null" by append, and null extraData is printed as "null" through the conditional. It is also possible for extraData to be non-null while its toString returns null, which append prints as "null" too. Calling length() directly on these values would turn harmless descriptions into exceptions. So a small helper counts a null text as the four characters append writes for it, and append goes on doing the printing. The extra data is still converted to text only once per call, since that is probably the most expensive step.

Take media id "m1" with no extra data. The text is "CampaignPlayEvent:m1; extra:null", 32 characters. Today the 16-character array is replaced as soon as the label goes in; with the computed size, one array of 32 takes everything. With a 36-character id and 200 characters of extra data the total is 262. Under the usual rule of doubling plus two, the present buffer goes from 16 to 34, then 70, then 262. The new one starts at 262 and never grows. The final toString still makes its own copy in both versions.

A test should pin the exact text for a normal id with extra data, for a null id, and for null extra data. With both null the result must be "CampaignPlayEvent:null; extra:null", which is 34 characters. The capacity itself is not observable from outside, so I would not assert on it. The gain per call is small, and the sum only sets the starting capacity: if the media id were changed from another thread in the middle of a call, the builder would simply grow as it does now.

@@ -25,6 +25,15 @@
    * Serial version UID for this class
    */
   private static final long serialVersionUID = 5013801360612228362L;
+  /**
+   * Fixed parts of the log description. They are also used to compute its length.
+   */
+  private static final String LOG_PREFIX = "CampaignPlayEvent:";
+  private static final String LOG_EXTRA_LABEL = "; extra:";
+  /**
+   * Number of characters a StringBuilder appends for a null String ("null")
+   */
+  private static final int NULL_TEXT_LENGTH = 4;
   /**
    * The id of the campaign's media the event refers to
    */
@@ -168,10 +177,25 @@
 
   @Override
   public String getLogDescription() {
-    StringBuilder buf = new StringBuilder();
-    buf.append("CampaignPlayEvent:").append(campaignMediaId);
-    buf.append("; extra:").append(extraData != null ? extraData.toString() : "null");
+    // Converted once, because the text is needed for both the length and the output.
+    String extraText = extraData != null ? extraData.toString() : null;
+
+    // Sized up front, so that the buffer does not have to grow while appending.
+    int length = LOG_PREFIX.length() + printedLength(campaignMediaId)
+        + LOG_EXTRA_LABEL.length() + printedLength(extraText);
+
+    StringBuilder buf = new StringBuilder(length);
+    buf.append(LOG_PREFIX).append(campaignMediaId);
+    buf.append(LOG_EXTRA_LABEL).append(extraText);
     return buf.toString();
+  }
+
+  /**
+   * Returns how many characters a StringBuilder appends for the given text, which may be null.
+   */
+  private static int printedLength(String text) {
+
+    return text != null ? text.length() : NULL_TEXT_LENGTH;
   }
 
   public String getPlayType() {
